A silent uninstall leaves no record of what it did. The results the uninstaller gathers are printed only in console mode, and the reasons reported when part of the uninstall fails are dropped in every mode: they only turn the exit code to 1. Someone running the uninstaller unattended from a script learns only that it failed, not what was removed or what went wrong. In console and silent modes, the uninstaller should write its results, followed by any failure messages, to a file named by the UNINSTALLER_RESULTS_FILE variable when that variable is set. When it is not set, nothing should change.

In console and silent mode, `start` runs the pre-uninstall actions, calls `uninstaller.performUninstall()` and fetches `uninstaller.getResultArray()`. The loop over those results has `console` in its condition, so in silent mode they are fetched and then thrown away. `uninstallFailed` only sets `failed = true`. Its event carries a `status` text, the same field `statusChanged` prints in console mode, but that text goes nowhere. The only trace a silent run leaves is the exit status passed to `installer.exit`.

The need is a record that survives an unattended run. The launcher already has the results and the failure events, so it only has to collect the failure texts and write both to a file the caller chooses. I name the file through an installer variable, UNINSTALLER_RESULTS_FILE. `withInstallVariables` merges the caller's given properties over the install's saved ones, so a variable is probably the route a scripted uninstall already uses to pass settings. It needs no new argument parsing and no change to `start`'s signature, which `Main` calls as `start(installer, mode)`.

I considered simply printing the results in silent mode too. That would change what silent mode means, and its output would probably land nowhere useful anyway. I also considered reporting failures by throwing from `start`, which already declares IOException. But throwing after `performUninstall` would skip the post-uninstall actions and `installer.exit`, and the exit code would no longer reflect the outcome. A file the caller opts into changes nothing for anyone who does not set it.

On the launcher side, a `failures` list collects `event.status` from `uninstallFailed` whenever it is non-empty, using the same test `statusChanged` applies. `failed` is still set as before. After the console loop and before the post-uninstall list runs, `start` reads the variable. `getVariable` is compared with null elsewhere and its exact return type may be Object, so I go through `toString()` and trim. When the result is non-empty, `writeResults` runs with the results array. The file is written before the post-uninstall actions, so it reflects the uninstall itself and not what those actions do afterwards.

`writeResults` creates the parent folder if needed. It writes UTF-8 through a PrintWriter, one result per line, then one failure per line. A file that cannot be opened, or a writer that reports `checkError()`, gets a message on System.err and nothing more. The uninstall has already happened, so a bad results path should not turn a clean uninstall into exit code 1 or stop the post-uninstall actions. Using System.err instead of `ConsoleOutput.out` means the complaint is seen in silent mode too.

For example, with the variable unset, `getVariable` returns null, no file is written, and the flow is exactly as today: results printed only in console mode, exit 0 or 1 from the same condition. With the variable set to /tmp/uninstall-results.txt, and a silent run whose result array holds two entries and whose uninstaller fires `uninstallFailed` once with a non-empty status, today that run prints nothing and exits 1. With the change it still prints nothing and still exits 1, but the file holds three lines: the two results in order, then the failure's status.

For edge cases: a failure event with a null or empty status still sets `failed` but adds no line. A path that is only whitespace counts as unset. The GUI path goes through AAMgr and never reaches this code, so the file is a console and silent feature, and the task says so. If someone points the file into the uninstaller's own folder, that folder would not be empty when `deleteLeftovers` tries it, so it would stay behind. That is the caller's choice and needs no special handling. `deleteLeftovers` only walks `getUnremovablePaths`, so it never touches the results file.

The imports gain FileOutputStream, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List. A test should run a silent uninstall with the variable set and check that the file holds the result array followed by the failure texts. It should also check that with the variable unset no file appears and the exit code is unchanged. A third case should point the variable at an unwritable location and check that the exit code still follows the uninstall's own outcome.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.ConsoleOutput;
@@ -31,6 +37,7 @@
 public class UninstallerLauncher implements UninstallListener {
     private final boolean console;
     private boolean failed;
+    private final List<String> failures = new ArrayList<>();
 
     private UninstallerLauncher(boolean console) {
         this.console = console;
@@ -92,6 +99,10 @@
             for (int i = 0; console && i < results.length; i++) {
                 ConsoleOutput.out.println(results[i]);
             }
+            Object target = variables.getVariable("UNINSTALLER_RESULTS_FILE");
+            if (target != null && target.toString().trim().length() > 0) {
+                launcher.writeResults(new File(target.toString().trim()), results);
+            }
             Main.run(installer.getPostUninstallActions(), console, log);
             int status = log.getInstallationStatus();
             boolean complete = "SUCCESS".equals(variables.getVariable("UNINSTALL_SUCCESS")) && !launcher.failed
@@ -135,6 +146,31 @@
         }
     }
 
+    /**
+     * Writes the uninstall's results and then the reasons of any failure to the file, one per line,
+     * so that a silent uninstall leaves a record of what it did. A file that cannot be written is
+     * reported on the error stream; the outcome of the uninstall stays as it is.
+     */
+    private void writeResults(File file, String[] results) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (int i = 0; i < results.length; i++) {
+                out.println(results[i]);
+            }
+            for (int i = 0; i < failures.size(); i++) {
+                out.println(failures.get(i));
+            }
+            if (out.checkError()) {
+                System.err.println("Could not write the uninstall results to " + file);
+            }
+        } catch (IOException e) {
+            System.err.println("Could not write the uninstall results to " + file + ": " + e.getMessage());
+        }
+    }
+
     public void statusChanged(UninstallEvent event) {
         if (console && event.status != null && event.status.length() > 0) {
             ConsoleOutput.out.println(event.status);
@@ -143,6 +179,9 @@
 
     public void uninstallFailed(UninstallEvent event) {
         failed = true;
+        if (event.status != null && event.status.length() > 0) {
+            failures.add(event.status);
+        }
     }
 
     public void uninstallStarted(UninstallEvent event) {
